WeatherNotifyActivity receives a list of weather warnings but only ever shows the first, so a user under several warnings never learns of the others here. All of them should be reachable: tapping the warning icon moves to the next and wraps after the last, with a marker such as "(1/3)" after the city and level text. The detail button should open the warning on screen, and rotation should keep the user's place. A warning with an unknown category or level must show the layout's own styling, not the previous warning's. A single warning should behave as today, and an empty list should not crash.

The extra is parsed into weatherList, which is a list, but everything after that works on one element. initData takes it[0] as bean, fills the two text views from it, and picks the icon and colours from its defCategory and defLevel. The detail button then sends weatherList?.get(0). A second or third warning is therefore parsed, kept in memory and never offered to the user. On a screen whose only purpose is to notify about warnings, that is a real gap, because the most serious warning need not be the first in the list.

The root cause is that reading the data and drawing it are one step. The styling code sits inside the let block that follows the parse, and the index 0 is written separately in the drawing code and in the click listener. To show another element, I need an index that both places share and a drawing step that can run again without parsing the JSON again. So I keep a position field, let initData parse and wire up the listeners, and move the drawing into showWarning.

Next comes how the user moves between warnings. The screen has an icon, two text views and one button, and I want to stay within this file, so I do not want to depend on new views or new string resources. The icon is the natural target, since it represents the warning and has no click listener of its own in this code. A tap advances position by one, modulo the list size, so the last warning leads back to the first. A swipe would also work, but it needs gesture handling and depends on how the layout's views treat touches.

A tap on an icon is hard to discover without a hint, so the text in mColor gets a marker such as "(1/3)" when the list holds more than one warning. It consists of digits and punctuation only, so it needs no translation. I append it after the formatted string and leave the arguments of warn_color alone, because that resource already defines how city, category and level are arranged.

Showing several warnings in the same views creates a problem that cannot occur today. The when on defCategory has no branch for unknown codes, and neither has the when on defLevel. With a single pass, that correctly leaves whatever the layout set. On a second pass, the same silence would leave the previous warning's icon and colours in place. A red scheme on a warning that has no known level would be misleading, which is worse than not showing that warning at all.

I therefore record the layout's icon drawable, the icon and button backgrounds, and the text colours of mWarn in initView, before anything overwrites them. An else branch in each when puts them back. The alternative is to call setContentView and initView again for each warning, which would give fresh defaults without extra fields. It would also rebuild the whole view tree and need the listeners attached again on every tap, so four small fields are the better price.

Two details of the restore need care. setTextColor with a null ColorStateList throws, so the saved colours go through a let. For the backgrounds I use setBackgroundDrawable, which is deprecated but exists on every API level, whereas setBackground needs API 16; this file already uses the deprecated one-argument getColor. A background drawable that declares its own padding also changes the view's padding when it is set, and restoring a drawable without padding does not undo that. It still has to be checked whether any of the warning backgrounds do this.

Take a list of two warnings. The first has defCategory "1" and defLevel "4", and the second has defCategory "20" and defLevel "9". Under the present code the screen shows the typhoon icon with the red scheme, and nothing the user does reveals the second warning. Under the new code the first view is the same, except that the mColor text ends in " (1/2)". A tap makes position 1, the text ends in " (2/2)", and both when expressions reach their else branch, so the icon, backgrounds and text colour return to the layout's values. Another tap computes (1 + 1) % 2, which is 0, and the typhoon warning returns.

The detail button has to follow the same index. If it kept sending element 0, a user looking at the second warning would open the details of the first. I put that code into openDetail, which reads position at the moment of the click, so the listener is attached once and stays correct after any number of taps. The screen still closes itself after starting WeatherDetialActivity, even when other warnings remain. Changing what Back does from the detail screen is a separate decision, and the user can step through every warning before opening one.

An empty list is the other input that matters. Today a parse result of "[]" gives a non-null list, so it[0] throws an IndexOutOfBoundsException inside onCreate. A null list, by contrast, skips the block and leaves the layout as inflated. Once the code works with an index and a size, it makes sense to treat the empty list like the null one. getOrNull(0) returns null, nothing is drawn, and no listener is attached, so the button cannot start the detail screen without a warning.

For a list with exactly one warning, nothing should look or act differently. The size > 1 check keeps the marker off the text, and the same check means that the icon gets no click listener. Position stays 0, so the detail button sends the same object as before. This is probably the most common case, which is why I prefer these checks to a "(1/1)" marker and a tap that only redraws the same warning.

A rotation destroys and recreates the activity, and without further work the user would land on the first warning again. I save position in onSaveInstanceState and read it back in onCreate before initData draws anything. A fresh start has no bundle and falls back to 0. The recreated activity gets the same intent, so the list is parsed from the same string and the saved index should still fit it. If it ever did not, getOrNull would leave the layout untouched instead of throwing.

For callers nothing changes in how the screen is opened. MainActivity passes its weather information under the key from getExtrasKey, and DispatchActivity builds an Intent for this class. Both the key and the expected JSON string remain what they are. The comments that speak of the first warning, of ignored later entries and of values that leave the layout's icon all become wrong, so they have to be updated together with the code.

A test should start the activity with three warnings, tap the icon three times, and check that the marker reads "(1/3)", "(2/3)", "(3/3)" and then "(1/3)" again. It should tap the detail button on the second warning and check that the started intent carries that element. It should also place an unknown category and level after a red typhoon warning and compare the icon and text colours with the layout's. Recreating the activity on the second warning should keep it there. Finally, a single warning should show no marker, and "[]" should open without an exception.

@@ -1,13 +1,16 @@
 /*
- * Shows one weather warning passed in as a JSON string extra. onCreate binds the views, then
- * parses the extra and styles the screen from the first warning in the list: text from its
- * category, city and level, an icon picked by defCategory, and a blue, yellow, orange or red
- * scheme picked by defLevel. The detail button hands that same first warning to
- * WeatherDetialActivity and then closes this screen.
+ * Shows the weather warnings passed in as a JSON string extra, one at a time. onCreate binds the
+ * views, then parses the extra and styles the screen from the current warning, starting with the
+ * first: text from its category, city and level, an icon picked by defCategory, and a blue,
+ * yellow, orange or red scheme picked by defLevel. A tap on the icon moves to the next warning
+ * when there are several. The detail button hands the current warning to WeatherDetialActivity
+ * and then closes this screen.
  */
 package cn.ixneto.appring.k2.ui.weather
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -24,10 +27,23 @@
 class WeatherNotifyActivity : AppCompatActivity() {
 
     /**
-     * Parsed warnings, kept in a field so the click listener can pass the first item on after
-     * initData returns.
+     * Parsed warnings, kept in a field so showWarning and openDetail can read the current one
+     * after initData returns.
      */
     private var weatherList:List<WeatherNotifyBean>? = null
+
+    /**
+     * Index in weatherList of the warning on screen, saved and restored with the activity.
+     */
+    private var position = 0
+    private val positionKey = "position"
+
+    // What the layout sets, kept so that a warning with an unknown category or level does not
+    // inherit the styling of the one shown before it.
+    private var defaultIcon: Drawable ?= null
+    private var defaultIconBg: Drawable ?= null
+    private var defaultButtonBg: Drawable ?= null
+    private var defaultWarnColors: ColorStateList ?= null
 
     //warning type icon
     private var mIcon: ImageView ?= null
@@ -42,8 +58,15 @@
 
     private var TAG = "WeatherNotifyActivity"
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(positionKey, position)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before initData, which already draws the warning at this index.
+        position = savedInstanceState?.getInt(positionKey) ?: 0
         setContentView(R.layout.activity_weather_notify)
         // initView must run before initData, because initData writes through these fields and
         // every write is a safe call that silently does nothing while a field is still null.
@@ -56,15 +79,50 @@
         // null string goes to the parser as it is.
         intent.getStringExtra(extrasKey).let {
             weatherList = GsonMapParser.create2().parseWeatherNotifyList(it)
-            weatherList?.let {
-                // Only the first warning is shown; any later entries in the list are ignored here.
-                var bean: WeatherNotifyBean? = it[0]
+            weatherList?.let { warnings ->
+                // An empty list has nothing to open, so the button stays without a listener.
+                if (warnings.isNotEmpty()) {
+                    btnDetial?.setOnClickListener { openDetail() }
+                }
+                // With several warnings a tap on the icon shows the next one, and the last one
+                // leads back to the first.
+                if (warnings.size > 1) {
+                    mIcon?.setOnClickListener {
+                        position = (position + 1) % warnings.size
+                        showWarning()
+                    }
+                }
+            }
+            showWarning()
+        }
+    }
+
+    //查看详情
+    //当点击详情按钮时，进入天气
+    private fun openDetail() {
+        val intent = Intent(this, WeatherDetialActivity::class.java)
+        intent.putExtra(WeatherDetialActivity.extrasKey, weatherList?.get(position))
+        startActivity(intent)
+        // Closing after the start means Back from the detail screen does not return to this
+        // warning.
+        finish()//在点击详情按钮之后关闭自己
+    }
+
+    /**
+     * Draws the warning at position. Does nothing when the list is null or empty, which leaves
+     * the layout as it was inflated.
+     */
+    private fun showWarning() {
+        weatherList?.let { warnings ->
+            warnings.getOrNull(position)?.let { bean ->
                 mWarn?.text = getString(R.string.warn_tiye, bean?.category)
                 // The last argument joins category and level with no separator, so category "Rain"
                 // and level "Blue" give "RainBlue"; a null field appears as the text "null".
-                mColor?.text = getString(R.string.warn_color, bean?.city, bean?.category + bean?.level)
-                // Category codes are compared as strings "1" to "14"; any other value leaves the
-                // icon the layout sets.
+                val text = getString(R.string.warn_color, bean?.city, bean?.category + bean?.level)
+                // The place in the list, such as "(1/3)", appears only when there are several.
+                mColor?.text = if (warnings.size > 1) "$text (${position + 1}/${warnings.size})" else text
+                // Category codes are compared as strings "1" to "14"; any other value puts back
+                // the icon the layout sets.
                 when(bean?.defCategory) {
                     "1"->{
                         mIcon?.setImageResource(R.drawable.ic_warning_typhoon)
@@ -108,10 +166,13 @@
                     "14"->{
                         mIcon?.setImageResource(R.drawable.ic_warning_others)
                     }
+                    else->{
+                        mIcon?.setImageDrawable(defaultIcon)
+                    }
                 }
                 // Levels "1" to "4" map to blue, yellow, orange and red, each changing the icon
                 // background, button background and warning text colour together; any other level
-                // keeps the layout's styling.
+                // puts back the layout's styling.
                 when(bean?.defLevel) {
                     "1"->{
                         mIcon?.setBackgroundResource(R.drawable.ic_warn_blue_bg)
@@ -133,20 +194,12 @@
                         btnDetial?.setBackgroundResource(R.drawable.btn_warn_red_bg)
                         mWarn?.setTextColor(resources.getColor(R.color.weather_warn_red))
                     }
-                }
-                btnDetial?.setOnClickListener(
-                        //查看详情
-                        //当点击详情按钮时，进入天气
-                        object: View.OnClickListener {
-                            override fun onClick(it: View?) {
-                                var intent = Intent(this@WeatherNotifyActivity, WeatherDetialActivity::class.java)
-                                intent.putExtra(WeatherDetialActivity.extrasKey, weatherList?.get(0))
-                                startActivity(intent)
-                                // Closing after the start means Back from the detail screen does
-                                // not return to this warning.
-                                finish()//在点击详情按钮之后关闭自己
-                            }
-                        })
+                    else->{
+                        mIcon?.setBackgroundDrawable(defaultIconBg)
+                        btnDetial?.setBackgroundDrawable(defaultButtonBg)
+                        defaultWarnColors?.let { mWarn?.setTextColor(it) }
+                    }
+                }
             }
         }
 
@@ -159,6 +212,11 @@
         mIcon = findViewById<View>(R.id.ic_weather) as ImageView
         mWarn = findViewById<View>(R.id.tv_warn) as TextView
         mColor = findViewById<View>(R.id.tv_color) as TextView
+        // Must be read here, before showWarning replaces any of them.
+        defaultIcon = mIcon?.drawable
+        defaultIconBg = mIcon?.background
+        defaultButtonBg = btnDetial?.background
+        defaultWarnColors = mWarn?.textColors
     }
 
     companion object {
